The ranking card only ever shows the first entry of the row it is bound to; every later entry is silently dropped, so a ranking row with several items looks like a single item. The card should cycle through all entries of the row, one after another at a steady pace, while it is on screen, and a tap should open whichever entry is shown at that moment. Single-entry and empty rows should look and behave as they do today. Off-screen and recycled cards must not keep cycling or show entries from a row they no longer hold.

Today onUIRefresh takes a FeedRowEntity and, when its list is not empty, takes get(0), writes its title and subtitle into vTitle and vSubTitle, and stores it as the tag of vView so that eClick can open its target. The comment says it outright: only the first entry is shown and any further entries are ignored. For a card whose job is presenting a ranking, that loses most of the data the row carries.

The outcome I want is a rotating card. The first entry appears right away, and while the card is attached to a window it moves to the next entry every fixed interval, wrapping back to the first. Because eClick already reads the entity from the view's tag, not from a field, clicks follow the shown entry for free as long as each step also updates the tag. So the click listener needs no change in behaviour, only its comment, which says it acts on the item bound last; it now acts on the entry currently shown.

To do this I keep a copy of the row's list and an index into it. Copying into an ArrayList means a later change to the row's list object cannot shift entries under a running rotation. The title, subtitle and tag writes that happen today move into one helper, showEntity, so the first display and every later step set exactly the same three things.

The timer is a Runnable posted with postDelayed and cancelled with removeCallbacks. That stays inside the platform's View API and runs on the UI thread, so the TextViews can be touched directly. I post on vTitle rather than on vView: vTitle comes straight from findViewById, and a child's attach state follows the root, so it is as good a host as the root. The other option the code suggests is a Handler field, but it would add a second object to keep in step with the view's lifetime for no gain.

The lifetime is the hard part. A card that keeps posting while detached or recycled wastes work, and worse, could write an old row's text into a view that has since been bound to something else. I handle this in two ways. First, every ACTION_SET_VALUE for a FeedRowEntity calls stopRotate before anything else, so a rebind always cancels the previous row's pending step and resets the index to 0. Second, in initFindViews I add an OnAttachStateChangeListener to vTitle that records attach state in mAttached, starts rotating on attach and stops on detach. startRotate only posts when the card is attached and holds more than one entry, and the Runnable checks the same conditions before it steps, so a stray run after detach or after the list is cleared does nothing.

Field initialisation order needs care. The null checks in onStyleDark and onStyleLight suggest the base class probably calls initFindViews, and possibly a style callback, from its own constructor, before this class's field initialisers run. So mList, mIndex and mAttached get no explicit initialisers, which would otherwise overwrite state set during construction, and the listener registered in initFindViews does not touch eRotate until an attach happens, by which time the initialisers have run. The constant interval is static final, so order does not affect it.

The empty-list branch keeps its behaviour of clearing text, tag and listener, and it also drops the stored list, so a later attach has nothing to rotate. Its comment still holds as written. A row that is not a FeedRowEntity still does nothing, as today, except that it now also reaches stopRotate only when it is a FeedRowEntity. That matches the old rule that other objects leave the card untouched.

The header comment at the top of the class says the card shows the row's first TinyCardEntity and stores the "bound" entity as the tag. Both become false, so I reword them to say one entry is shown at a time, cycling while attached, and that the shown entity is the tag. The inline comment about ignoring further entries is replaced as well.

Two examples. For a row whose list holds entries A, B and C, the present code shows A's title and subtitle forever, and a tap always opens A's target. With the new lines it shows A at once. Once attached, after 3000 milliseconds it shows B, then C, then A again, and a tap opens whichever of the three is on screen, because the tag changes with each step. For a row with the single entry A, both versions show A and open A: startRotate sees a size of 1 and posts nothing.

Recycling is the other case worth walking through. A card bound to A, B, C that is currently showing B gets rebound to a row holding only D. stopRotate removes the pending step, the index goes back to 0, D is shown and tagged, and because the new list has one entry nothing is posted. If the card is detached in between, the detach callback has already removed the pending step, and on reattach rotation resumes from the current index, since the index is not reset on attach.

A test should pin down these behaviours. Binding a multi-entry row shows entry 0 and tags vView with it. Advancing the main looper by the interval while attached moves the text and tag to entry 1 and wraps after the last entry. Nothing advances while detached. A single-entry row never changes. A rebind cancels the old rotation so no earlier entry reappears. An empty row leaves both texts empty, the tag null and the click listener removed.

New imports are only java.util.ArrayList and java.util.List. The constructor signature that the factory uses, new UICardRanking(context, parent, getStyle()), is untouched, and every method the base class calls keeps its signature.

@@ -1,7 +1,8 @@
 /*
- * Binds a FeedRowEntity row to a card that shows the title and subtitle of the row's first
- * TinyCardEntity, and opens that entity's target link when the card is tapped. onUIRefresh handles
- * only the ACTION_SET_VALUE action. It stores the bound entity as the root view's tag, so the
+ * Binds a FeedRowEntity row to a card that shows the title and subtitle of one TinyCardEntity of
+ * the row at a time, cycling through all entries while the card is attached to a window, and opens
+ * the shown entity's target link when the card is tapped. onUIRefresh handles
+ * only the ACTION_SET_VALUE action. It stores the shown entity as the root view's tag, so the
  * shared click listener can read it back at click time. The dark and light style callbacks recolor
  * the two text views, and initFindViews applies the current style once the views are found.
  */
@@ -19,10 +20,19 @@
 import com.miui.video.framework.ui.UIRecyclerBase;
 import com.miui.video.framework.utils.EntityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UICardRanking extends UIRecyclerBase {
 
     private TextView vTitle;
     private TextView vSubTitle;
+    /** Delay in milliseconds before the next entry of the ranking is shown. */
+    private static final long ROTATE_INTERVAL = 3000;
+    // No initialisers: initFindViews may run before this class's field initialisers.
+    private List<TinyCardEntity> mList;
+    private int mIndex;
+    private boolean mAttached;
 
 
     public UICardRanking(Context context, ViewGroup parent, int style) {
@@ -33,6 +43,20 @@
     public void initFindViews() {
         vTitle = (TextView) findViewById(R.id.v_title);
         vSubTitle = (TextView) findViewById(R.id.v_subtitle);
+        // The rotation only runs while the card is on screen; a child's attach state follows the root.
+        vTitle.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mAttached = true;
+                startRotate();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mAttached = false;
+                stopRotate();
+            }
+        });
 
 
         // Applied only after both text views are assigned, so the style callbacks find views to
@@ -42,7 +66,7 @@
 
     /**
      * One listener is shared across binds; it reads the entity from the clicked view's tag rather
-     * than from a field, so it acts on the item bound last to that view.
+     * than from a field, so it acts on the entry currently shown on that view.
      */
     private View.OnClickListener eClick = new View.OnClickListener() {
 
@@ -57,19 +81,35 @@
     };
 
 
+    /** Shows the next entry and schedules itself again while the card is attached and holds several. */
+    private Runnable eRotate = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!mAttached || mList == null || mList.size() < 2) {
+                return;
+            }
+            mIndex = (mIndex + 1) % mList.size();
+            showEntity(mList.get(mIndex));
+            vTitle.postDelayed(this, ROTATE_INTERVAL);
+        }
+    };
+
     @Override
     public void onUIRefresh(String action, int what, Object obj) {
         if ("ACTION_SET_VALUE".equals(action)) {
             if (obj instanceof FeedRowEntity) {
                 FeedRowEntity row = (FeedRowEntity) obj;
+                stopRotate();
+                mIndex = 0;
                 if (EntityUtils.isNotEmpty(row.getList())) {
-                    // Only the first entry of the list is shown; any further entries are ignored.
-                    TinyCardEntity tmp = row.getList().get(0);
-                    vTitle.setText(tmp.getTitle());
-                    vSubTitle.setText(tmp.getSubTitle());
-                    vView.setTag(tmp);
+                    // Every entry is kept; the first one is shown now and the rest follow in turn.
+                    mList = new ArrayList<TinyCardEntity>(row.getList());
+                    showEntity(mList.get(0));
                     vView.setOnClickListener(eClick);
+                    startRotate();
                 } else {
+                    mList = null;
                     // An empty list clears the text, the tag and the listener, so a recycled card
                     // neither shows nor opens the previous row's item.
                     vTitle.setText("");
@@ -81,6 +121,23 @@
             }
         }
 
+    }
+
+    private void showEntity(TinyCardEntity entity) {
+        vTitle.setText(entity.getTitle());
+        vSubTitle.setText(entity.getSubTitle());
+        vView.setTag(entity);
+    }
+
+    private void startRotate() {
+        vTitle.removeCallbacks(eRotate);
+        if (mAttached && mList != null && mList.size() > 1) {
+            vTitle.postDelayed(eRotate, ROTATE_INTERVAL);
+        }
+    }
+
+    private void stopRotate() {
+        vTitle.removeCallbacks(eRotate);
     }
 
     @Override
